The score badge helpers treat scores above 100 inconsistently. The two star badge variants ignore such a score and leave the view as it was. In recycled list rows this can show the badge and number of a different item. The long badge ignores it too, and the preview image variant shows the lowest "59" image for it. All four variants should read the same bands from one place. A score above 100 should count as 100 everywhere: the top band, with the number shown as 100. Scores of 100 and below should keep their current behaviour.

Each of the four public methods repeats the same chain of range checks. The chain is 90 to 100, 80 to 89, 70 to 79, 60 to 69, then below 60. Each method pairs it with its own drawables and colours. In setScoreStarBg and setDubScoreStarBg the top branch is written as score >= 90 && score <= 100, and the last branch is score < 60. A value above 100 therefore falls through every branch. Nothing is set: not the background, not the shadow, not the text. The javadoc already admits this. It says 105 keeps whatever an earlier bind set.

That matters because setScoreStarBg is called from list adapters. MyWorkAdapter, DraftAdapter and OthersWorkAdapter bind it to a recycled row's TextView. A row that showed 72 for one item and is then rebound with 105 keeps the "good" drawable and the text "72". setScoreLongStarBg has the same gap above 100. setItemScoreBg takes the opposite line: its final else sends 101 to dub_preview_score_59, the image for a failing score. One out-of-range value can therefore show a stale badge, no change, or the worst image, depending on which helper a screen calls. The work detail screen calls both setScoreLongStarBg and setItemScoreBg, so it can show both effects at once.

The cure is one band decision shared by all four variants. I add bandOf, which first caps the score at 100 through a small clampScore helper and then returns one of five band indexes. The per-variant differences become tables indexed by band. These are the score_, dub_score_ and work_score_ drawables, the shadow colours, the long-badge text colours and the preview images. With that, an above-100 score lands in the excellent band for every variant, and the rule lives in one place.

I considered sending above-100 scores to the try-again band instead, on the theory that they are invalid. But setItemScoreBg already treats exactly 100 as the top. A score over the top is more plausibly rounding or a bonus than a failure, and the task asks for the top band. I also considered leaving the number as it is and only fixing the background. Showing "105" on a badge whose scale ends at 100 looks wrong next to the preview images, so the displayed text uses the capped value too.

The two star variants differ only in their drawable table, so they share one private helper, applyStarBg. It keeps the original order of calls: background first, then the shadow of radius 4 offset 4 downward with the band colour, then the text. In the try-again band it sets the background and empty text and leaves the shadow untouched, as the old below-60 branch did. I keep that shadow behaviour on purpose. Clearing the shadow there would be a separate change, and with empty text it shows nothing anyway.

setScoreLongStarBg has no drawable for scores under 60, and I will not invent a resource. Its table has four entries, and for the try-again band it returns early without touching the view. This keeps the documented rule that callers must hide or reset the view themselves for such scores. Only the above-100 case changes. For it, the method now sets work_score_excellent, the text "100" and text colour #FF7E00, in the same order as before: background, text, colour.

setItemScoreBg keeps its special case for exactly 100, now tested on the capped score. Everything else indexes a five-entry table from the 90 image down to the 59 image. Negative scores and 0 to 59 still get the 59 image, because bandOf returns the try-again band for anything under 60. Only values above 100 move from the 59 image to the 100 image.

Here are some examples, with the old result and then the new one. For setScoreStarBg, 105 used to change nothing on the view. Now it sets score_excellent, the shadow #FF4300 and the text "100". For 95 both old and new give score_excellent, #FF4300 and "95". For -3 both give score_try_again and empty text. For setItemScoreBg, 101 used to give dub_preview_score_59 and now gives dub_preview_score_100, while 95 still gives dub_preview_score_90.

The boundaries need care because the old checks mix <= 100 with < 90 and similar. After capping, the checks become clamped >= 90, then >= 80, >= 70, >= 60, in that order. For every input from Integer.MIN_VALUE to 100 this gives the same band as the old chain. 100 and 90 go to excellent, 89 to very good, 60 to pass and 59 to try-again. Math.min cannot overflow, and a very negative value simply stays negative and lands in try-again.

The resource ids go into static final int arrays next to the shared resources field. That field is already loaded when the class initialises, so the arrays add no new ordering requirement. Whether or not R fields are constants, the arrays are filled in the same static initialiser. Either way, they are read only by indexing with a band after bandOf has produced an index from 0 to 4. I keep calling resources.getDrawable(int) exactly as the file does now, rather than moving to a newer lookup, so the calls do not change in kind. The colour strings stay as they are and are still parsed with Color.parseColor at bind time.

The comments need mending too. The class comment gains a sentence that every variant treats scores above 100 as 100. The setScoreStarBg javadoc loses the "105 keeps whatever an earlier bind set" remark and describes the new top-band result. The dub and long javadocs are updated to match. The setItemScoreBg example that 101 selects dub_preview_score_59 becomes 101 selects dub_preview_score_100. The public method names and signatures stay the same, so every existing call compiles and behaves identically for scores up to 100.

A test should pin down the band edges through bandOf and clampScore, without needing views: 100, 90, 89, 80, 79, 70, 69, 60, 59, 0, -1 and 101. With a mocked TextView, a test should check that setScoreStarBg with 105 sets a background and the text "100". It should check that setScoreLongStarBg with 50 makes no calls on the view, and that setItemScoreBg with 101 picks the 100 image.

@@ -2,7 +2,8 @@
  * Maps an integer score to score badge drawables in four variants, all using the same ten-point
  * bands from 60 upward. Three variants style a TextView and show the score as text, with a band
  * colour used as shadow or text colour. The fourth variant sets an ImageView background. All of
- * them share one Resources object loaded when the class initialises.
+ * them share one Resources object loaded when the class initialises. Every variant treats a score
+ * above 100 as 100.
  */
 package com.tordezo.weef.utils;
 
@@ -20,105 +21,107 @@
      * runs.
      */
     static Resources resources = BaseApp.getsContext().getResources();
-    /**
-     * The bands 90–100, 80–89, 70–79 and 60–69 each get a drawable, the number and a coloured
-     * shadow of radius 4 offset 4 downward. A score below 60 gets the try-again drawable and empty
-     * text. A score above 100 matches no branch and leaves the view as it was, so 105 keeps
-     * whatever an earlier bind set.
-     */
-    public static void setScoreStarBg(int score, TextView scoreStarBg) {
-        if (score >= 90 && score <=100) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.score_excellent));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#FF4300"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 80 && score < 90) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.score_very_good));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#FF8C00"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 70 && score < 80) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.score_good));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#008BE7"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 60 && score < 70) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.score_pass));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#7C9200"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score < 60) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.score_try_again));
+
+    /** Band indexes shared by every variant, from the top band down. */
+    private static final int BAND_EXCELLENT = 0;
+    private static final int BAND_VERY_GOOD = 1;
+    private static final int BAND_GOOD = 2;
+    private static final int BAND_PASS = 3;
+    private static final int BAND_TRY_AGAIN = 4;
+
+    private static final int[] STAR_BG = {
+            R.drawable.score_excellent, R.drawable.score_very_good, R.drawable.score_good,
+            R.drawable.score_pass, R.drawable.score_try_again
+    };
+    private static final int[] DUB_STAR_BG = {
+            R.drawable.dub_score_excellent, R.drawable.dub_score_very_good, R.drawable.dub_score_good,
+            R.drawable.dub_score_pass, R.drawable.dub_score_try_again
+    };
+    private static final int[] LONG_STAR_BG = {
+            R.drawable.work_score_excellent, R.drawable.work_score_very_good,
+            R.drawable.work_score_good, R.drawable.work_score_pass
+    };
+    private static final int[] ITEM_BG = {
+            R.drawable.dub_preview_score_90, R.drawable.dub_preview_score_80,
+            R.drawable.dub_preview_score_70, R.drawable.dub_preview_score_60,
+            R.drawable.dub_preview_score_59
+    };
+    private static final String[] SHADOW_COLORS = {"#FF4300", "#FF8C00", "#008BE7", "#7C9200"};
+    private static final String[] LONG_TEXT_COLORS = {"#FF7E00", "#FFB700", "#44BDFF", "#A5CE09"};
+
+    /** Scores above 100 count as 100; lower scores are returned as they are. */
+    static int clampScore(int score) {
+        return Math.min(score, 100);
+    }
+
+    /** Maps a score to its ten-point band from 60 upward; anything under 60 is try-again. */
+    static int bandOf(int score) {
+        int clamped = clampScore(score);
+        if (clamped >= 90) {
+            return BAND_EXCELLENT;
+        } else if (clamped >= 80) {
+            return BAND_VERY_GOOD;
+        } else if (clamped >= 70) {
+            return BAND_GOOD;
+        } else if (clamped >= 60) {
+            return BAND_PASS;
+        }
+        return BAND_TRY_AGAIN;
+    }
+
+    private static void applyStarBg(int score, TextView scoreStarBg, int[] drawables) {
+        int band = bandOf(score);
+        scoreStarBg.setBackground(resources.getDrawable(drawables[band]));
+        if (band == BAND_TRY_AGAIN) {
             scoreStarBg.setText("");
+        } else {
+            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor(SHADOW_COLORS[band]));
+            scoreStarBg.setText(String.valueOf(clampScore(score)));
         }
     }
 
     /**
-     * Uses the same bands and shadow colours as setScoreStarBg, but with the dub-prefixed
-     * drawables. Scores above 100 likewise change nothing.
+     * The bands 90–100, 80–89, 70–79 and 60–69 each get a drawable, the number and a coloured
+     * shadow of radius 4 offset 4 downward. A score below 60 gets the try-again drawable and empty
+     * text. A score above 100 counts as 100, so 105 gets the excellent drawable and the text 100.
      */
-    public static void setDubScoreStarBg(int score, TextView scoreStarBg) {
-        if (score >= 90 && score <=100) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.dub_score_excellent));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#FF4300"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 80 && score < 90) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.dub_score_very_good));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#FF8C00"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 70 && score < 80) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.dub_score_good));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#008BE7"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score >= 60 && score < 70) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.dub_score_pass));
-            scoreStarBg.setShadowLayer(4f, 0f, 4f, Color.parseColor("#7C9200"));
-            scoreStarBg.setText(String.valueOf(score));
-        } else if (score < 60) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.dub_score_try_again));
-            scoreStarBg.setText("");
-        }
+    public static void setScoreStarBg(int score, TextView scoreStarBg) {
+        applyStarBg(score, scoreStarBg, STAR_BG);
     }
 
     /**
-     * Handles only 60–100 and sets the text colour instead of a shadow. For scores under 60 or
-     * over 100 it changes nothing, so callers must hide or reset the view themselves.
+     * Uses the same bands and shadow colours as setScoreStarBg, but with the dub-prefixed
+     * drawables. Scores above 100 likewise count as 100.
      */
-    public static void setScoreLongStarBg(int score, TextView scoreStarBg) {
-        if (score >= 90 && score <=100) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.work_score_excellent));
-            scoreStarBg.setText(String.valueOf(score));
-            scoreStarBg.setTextColor(Color.parseColor("#FF7E00"));
-        } else if (score >= 80 && score < 90) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.work_score_very_good));
-            scoreStarBg.setText(String.valueOf(score));
-            scoreStarBg.setTextColor(Color.parseColor("#FFB700"));
-        } else if (score >= 70 && score < 80) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.work_score_good));
-            scoreStarBg.setText(String.valueOf(score));
-            scoreStarBg.setTextColor(Color.parseColor("#44BDFF"));
-        } else if (score >= 60 && score < 70) {
-            scoreStarBg.setBackground(resources.getDrawable(R.drawable.work_score_pass));
-            scoreStarBg.setText(String.valueOf(score));
-            scoreStarBg.setTextColor(Color.parseColor("#A5CE09"));
-        }
+    public static void setDubScoreStarBg(int score, TextView scoreStarBg) {
+        applyStarBg(score, scoreStarBg, DUB_STAR_BG);
     }
 
     /**
-     * Unlike the TextView variants, this one has a default. 100 gets its own image and the 90s
-     * down to the 60s get their band image. Any other value, including negatives and scores above
-     * 100, falls to the 59 image. Example: 95 selects dub_preview_score_90 and 101 selects
-     * dub_preview_score_59.
+     * Handles scores from 60 up and sets the text colour instead of a shadow. Scores above 100
+     * count as 100. For scores under 60 it changes nothing, so callers must hide or reset the
+     * view themselves.
+     */
+    public static void setScoreLongStarBg(int score, TextView scoreStarBg) {
+        int band = bandOf(score);
+        if (band == BAND_TRY_AGAIN) {
+            return;
+        }
+        scoreStarBg.setBackground(resources.getDrawable(LONG_STAR_BG[band]));
+        scoreStarBg.setText(String.valueOf(clampScore(score)));
+        scoreStarBg.setTextColor(Color.parseColor(LONG_TEXT_COLORS[band]));
+    }
+
+    /**
+     * 100, and any score above it, gets its own image and the 90s down to the 60s get their band
+     * image. Anything under 60, including negatives, falls to the 59 image. Example: 95 selects
+     * dub_preview_score_90 and 101 selects dub_preview_score_100.
      */
     public static void setItemScoreBg(int score, ImageView imageView) {
-        if (score == 100) {
+        if (clampScore(score) == 100) {
             imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_100));
-        } else if (score >= 90 && score < 100) {
-            imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_90));
-        } else if (score >= 80 && score < 90) {
-            imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_80));
-        } else if (score >= 70 && score < 80) {
-            imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_70));
-        } else if (score >= 60 && score < 70) {
-            imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_60));
         } else {
-            imageView.setBackground(resources.getDrawable(R.drawable.dub_preview_score_59));
+            imageView.setBackground(resources.getDrawable(ITEM_BG[bandOf(score)]));
         }
     }
 }
